Every update broadcast for a switch widget rebuilds the whole panel: the layout is inflated again, all four switches are created again, and every tile is attached afresh, even when only one stored name has changed or none has. This runs on the main thread inside the launcher, so it is wasted work at a moment when the user is looking at the home screen. An update should cost only as much as what actually changed: tiles whose stored switch is the same stay untouched, and changed ones show their new switch. Building a widget for the first time, or after a detach, should work as it does now.

The receiver reacts to an update for its widget id by running refreshSwitches, and that method has only one mode. It reads the names, inflates R.layout.switch_widget_panel, creates a switch for each tile through SwitchFactory, attaches them, releases the old tiles, empties the container and adds the new panel. Nothing compares the names just read with the ones already in titles; the field is simply overwritten. The cost of an update is therefore the same whether four names differ or none do.

The inflation is probably the most expensive part, and it is also the least useful, because the layout does not depend on the names at all. What varies between updates is which switch sits behind each tile. So I want to keep the panel that is on screen and work tile by tile: where the stored name is the same, do nothing; where it differs, create the new switch, release the tile and attach the new one. The edit button needs no attention on that path, since its listener belongs to the panel that stays.

A smaller option is to return early when the whole list of names is equal. That covers a repeated broadcast, but changing a single switch still pays for an inflation and four new switches, and that is probably the usual reason for an update. Comparing per position handles both cases with one rule. I also do not want to keep a panel alive across a detach: the class releases its tiles and empties the container there, and holding on to the views would blur that lifecycle for a gain outside the update path.

Take stored names A, B, C, D and an update that leaves them as they are. Today that means one inflation, four created switches, four attaches and four releases. With the per-tile comparison it means reading the names and doing four string comparisons. If the names become A, X, C, D, today's work is the same full round, while the new path creates one switch for X, releases the second tile and attaches X to it. The other three tiles keep both their view and their switch object.

To decide between the two paths I can use the lookup releaseSwitches already relies on, findViewById with the widget id. On the first build it finds nothing, so the full build runs. After a detach the container is empty, so it finds nothing again and the full build runs, even though titles still holds the earlier names. That matters: deciding by names alone would leave a reattached widget blank. The launcher creates the host with its item id cast to int, and if some id cannot be looked up, the code falls through to the full build, which is what happens today.

The comparison is only sound if titles is a snapshot. If the config hands out the same list each time and changes it in place, old and new would always look equal and updates would be lost. I do not know that it does, but copying a short list is cheap, so I take a copy. Names are compared with TextUtils.equals, which tolerates null, and the new switch is created before the old one is released, so a failing creation leaves that tile still attached.

One assumption needs checking: a tile is now released and then attached again, whereas today each attach goes to a freshly inflated view. SwitchViewImageView probably supports this, since attach hands it a complete switch, but its release should be read to confirm it leaves nothing behind that blocks a second attach. Unchanged tiles also no longer get a fresh switch on each update; they are still listening, so they should follow the system state by themselves.

Once the full build runs only when no panel is found, its releaseSwitches call can never do anything, so it goes, and the comments describing a rebuild on every broadcast need correcting. Tests should pin down that an update with equal names keeps the same panel and tiles, that one changed name releases and reattaches exactly that tile, that a second update compares against the names from the first, and that detach followed by attach still yields four working tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget of four switch tiles inside the launcher. The widget's stored switch names are
  * each turned into a switch object by the factory and attached to an image tile, and that panel
- * replaces whatever the container held. A broadcast carrying this widget's id rebuilds the panel.
+ * replaces whatever the container held. A broadcast carrying this widget's id swaps the switches of
+ * the tiles whose stored name has changed and leaves the other tiles alone.
  * The receiver is registered while the view is attached to a window and unregistered on detach,
  * when the tiles are also released and the container emptied. The panel's view id is set to the
  * widget id, which is how releaseSwitches finds it again.
@@ -33,8 +34,8 @@
     private int widgetId = 0;
     private ArrayList titles;
     /**
-     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow; it rebuilds the
-     * panel only when both the widget id and the action match.
+     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow; it refreshes the
+     * tiles only when both the widget id and the action match.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
@@ -66,10 +67,18 @@
      */
     private void refreshSwitches() {
         final Context context = getContext();
-        this.titles = SwitchWidgetConfig.getSwitchNames(this.widgetId, context);
+        // A copy, so that the names kept in titles cannot change before the next comparison.
+        ArrayList names = new ArrayList(SwitchWidgetConfig.getSwitchNames(this.widgetId, context));
+        // Inflating is the costly part, so a panel that is already in place is kept.
+        View currentPanel = findViewById(this.widgetId);
+        if (currentPanel != null) {
+            replaceChangedSwitches(currentPanel, (Activity) context, names);
+            return;
+        }
+        this.titles = names;
         View view = View.inflate(context, R.layout.switch_widget_panel, null);
-        // The panel's id equals the widget id so releaseSwitches can find it with findViewById
-        // before the next rebuild or on detach.
+        // The panel's id equals the widget id so findViewById can find it again, here on the next
+        // update and in releaseSwitches on detach.
         view.setId(this.widgetId);
         WriteSettingsPermission switch1 = SwitchFactory.create((Activity) context, (String) this.titles.get(0));
         WriteSettingsPermission switch2 = SwitchFactory.create((Activity) context, (String) this.titles.get(1));
@@ -93,11 +102,29 @@
         switchViewImageView2.attach(switch2);
         switchViewImageView3.attach(switch3);
         switchViewImageView4.attach(switch4);
-        // Replaces the previous panel, so only one panel with this id exists at a time; its tiles
-        // stop listening first.
-        releaseSwitches();
+        // No panel was found above, so there are no tiles to release before the container is filled.
         this.container.removeAllViews();
         this.container.addView(view);
+    }
+
+    /**
+     * Gives a new switch to each tile whose name differs from the one in titles; the other tiles
+     * keep the switch they have.
+     */
+    private void replaceChangedSwitches(View panel, Activity activity, ArrayList names) {
+        int[] tileIds = {R.id.switch_widget_1, R.id.switch_widget_2, R.id.switch_widget_3, R.id.switch_widget_4};
+        for (int i = 0; i < tileIds.length; i++) {
+            String name = (String) names.get(i);
+            if (TextUtils.equals(name, (String) this.titles.get(i))) {
+                continue;
+            }
+            WriteSettingsPermission newSwitch = SwitchFactory.create(activity, name);
+            SwitchViewImageView tile = (SwitchViewImageView) panel.findViewById(tileIds[i]);
+            // The old switch stops listening before the new one takes over the tile.
+            tile.release();
+            tile.attach(newSwitch);
+        }
+        this.titles = names;
     }
 
     @Override
@@ -135,7 +162,7 @@
     }
 
     private void releaseSwitches() {
-        // Returns early when no panel exists yet, as on the first build from the constructor.
+        // Returns early when no panel is in place, as when the container was already emptied.
         final View switchPanel = findViewById(this.widgetId);
         if (switchPanel == null) {
             return;
